The test wallpaper host lets a test look at the pixels of the last frame, but it cannot tell whether the engine actually posted any frames or how many. Nor can a test make the wallpaper invisible again the way the system does. This leaves some behaviour untestable: whether the draw loop really stops once the wallpaper is hidden, how often it draws in a given stretch of time, and whether a canvas is ever left locked without being posted. The host should report posted frames and locked canvases, and it should let a test hide the wallpaper.

The host builds the service and its engine, then hands the engine a `BitmapSurfaceHolder` backed by `frame`. After that it drives the engine through `show()` and `run(millis)`. Inside the constructor the holder exists only as a local variable. In the holder itself, `lockCanvas()` returns a fresh `Canvas` over the bitmap and `unlockCanvasAndPost` does nothing. The bitmap therefore keeps whatever was painted last, and nothing records that a post happened. A test can compare pixels, but it cannot tell a frame drawn just now from one drawn at `show()` time and left alone since.

This matters most for the draw loop. `show()` calls `engine.onVisibilityChanged(true)`, and that draws a frame at once. `run` idles the main looper, so the engine's own scheduled frames run. Nothing in the host ever calls `onVisibilityChanged(false)`. The system does call it whenever the home screen is covered, so a wallpaper that keeps drawing while invisible wastes battery. Today no test can catch that.

The plan has three parts. The holder counts posts and tracks whether a canvas is locked and not yet posted. The host keeps the holder in a private field so it can read those values. The host also gains a `hide()` that mirrors `show()`. Tests then call `framesDrawn()` and `canvasLocked()`. One more helper, `framesDrawnDuring(millis)`, runs the looper and returns how many frames were posted in that window. Without it, every test asserting "no frames after hiding" or "about N frames per second" would repeat the before-and-after subtraction.

I could instead wrap the bitmap and compare pixels between runs to infer drawing. But a scene that draws identical pixels, such as a static sky, would look idle when it is not. Counting at the point where the engine hands the canvas back is exact. I also considered making `lockCanvas` throw if a canvas is already locked. That would turn a diagnostic into a failure inside engine code. It could break tests whose engines lock inside try/finally in ways I have not checked, so I expose the state and leave the assertion to each test.

Nothing existing changes for callers. `service`, `engine` and `frame` stay public finals with the same values. `show()` and `run()` keep their bodies. `prefs()` is untouched. The new holder field is private. `lockCanvas()` still returns `new Canvas(bitmap)`, and `unlockCanvasAndPost` still draws nothing to a real surface. Now `lockCanvas()` also sets the lock flag, and `unlockCanvasAndPost` clears it and counts the post. Tests that tap via `onTouchEvent`, send `COMMAND_TAP` through `onCommand`, or call `onOffsetsChanged` go straight to the engine, so they are unaffected.

Here are a couple of concrete cases. Today, after `new WallpaperHost(480, 854).show()`, a test can read `frame.getPixel(240, 100)` but has no count at all. With the new code the same call gives `framesDrawn()` of 1, assuming the immediate draw in `onVisibilityChanged(true)` posts exactly once, which still has to be checked against the engine. Suppose a test then calls `hide()` and `framesDrawnDuring(1000)`. A correct engine gives 0. An engine that forgets to cancel its callback gives a positive number and fails the test. Before `show()`, `framesDrawn()` is 0 and `canvasLocked()` is false, unless `onSurfaceChanged` in the constructor already draws. The engine may well do that, so tests should take a baseline rather than assume 0.

One edge case is `framesDrawnDuring` with millis of 0. It idles for zero time and probably returns 0, or whatever tasks were already due. That is consistent with `run(0)`. The counter is a plain int on the main thread, and Robolectric runs the looper on the test thread, so no synchronisation is needed. I also update the class comment, because the host now reports on frames as well as running them.

A test should pin down four things. Showing posts at least one frame. Hiding followed by a long `framesDrawnDuring` posts none. Showing again resumes drawing. `canvasLocked()` is false after any `run`, which confirms every lock is paired with a post.

@@ -17,19 +17,21 @@
 
 /**
  * Plays Android's part for the wallpaper: binds the service, creates its engine, gives the engine
- * a surface backed by a bitmap and runs its frames on the main looper.
+ * a surface backed by a bitmap and runs its frames on the main looper. It also counts the frames
+ * the engine posts, so tests can check when it draws and when it stops.
  */
 public class WallpaperHost {
 
 	public final WalkingObjectsLiveWallpaper service;
 	public final WallpaperService.Engine engine;
 	public final Bitmap frame;
+	private final BitmapSurfaceHolder holder;
 
 	public WallpaperHost(int width, int height) {
 		service = Robolectric.setupService(WalkingObjectsLiveWallpaper.class);
 		engine = service.onCreateEngine();
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(frame);
+		holder = new BitmapSurfaceHolder(frame);
 		ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
 		engine.onCreate(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
@@ -46,6 +48,29 @@
 		return this;
 	}
 
+	/** Makes the wallpaper invisible, after which the engine should post no more frames. */
+	public WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		return this;
+	}
+
+	/** How many frames the engine has posted to the surface so far. */
+	public int framesDrawn() {
+		return holder.posted;
+	}
+
+	/** Lets the engine's own loop draw for the given time and returns how many frames it posted. */
+	public int framesDrawnDuring(long millis) {
+		int before = holder.posted;
+		run(millis);
+		return holder.posted - before;
+	}
+
+	/** Whether the engine holds a canvas it has locked but not yet posted. */
+	public boolean canvasLocked() {
+		return holder.locked;
+	}
+
 	/** Lets the engine's own loop draw for the given time. */
 	public WallpaperHost run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -54,14 +79,24 @@
 
 	static class BitmapSurfaceHolder extends BaseSurfaceHolder {
 		private final Bitmap bitmap;
+		private int posted;
+		private boolean locked;
 
 		BitmapSurfaceHolder(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			setSurfaceFrameSize(bitmap.getWidth(), bitmap.getHeight());
 		}
 
-		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public Canvas lockCanvas() {
+			locked = true;
+			return new Canvas(bitmap);
+		}
+
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			locked = false;
+			posted++;
+		}
+
 		@Override public void onUpdateSurface() { }
 		@Override public void onRelayoutContainer() { }
 		@Override public boolean onAllowLockCanvas() { return true; }
